The inventory save branch of the click handler is harder to read than its logic warrants: it repeats null checks that decide nothing, reads the item ID twice and casts the same objects again and again. Simplify it without changing what gets tracked or submitted.

The save branch does three simple things: it records a view event, pushes the focused quantity into the view model and saves. The code hides that. The item ID is compared with null only to yield null or the same getter's value, which is just the getter's value. Both `instanceof` tests are paired with a null check, though `instanceof` is already false for null. `extraInfo` is then cast to `NodesModalInfo` three times inside one call, so the stored-quantity argument is mostly parentheses.

I read the item ID once, drop the two null checks and cast each object once, right after the test that proves its type. The field gets a typed local, `quantityField`, used for both the tag and the text, and the tag gets `nodesInfo`. Moving the block into a helper method would also work, but the branch is short once the casts are gone, and a helper would only move the noise. I keep the null check on `getInputQty()`, because that one does decide something: without it a node with no stored quantity would throw on `getAmount()`.

Take a focused field whose stored amount prints as 5 and whose text is 7. Today `invoke` receives the ship node, "5", "7" and null, and it receives the same afterwards. If `getInputQty()` is null, the second argument is the text "null" both before and after, since `String.valueOf` still wraps the whole conditional. With no focused view, or a tag of another type, the update is skipped in both versions. A null item ID still reaches the tracker as null.

The one difference is that `getItemId()` runs once instead of up to twice, which should not matter for what is probably a plain getter. The edit-inventory fragment passes itself with mode 0 to the constructor for its save button, and that keeps working because the constructor is untouched. A test should pin the four `invoke` arguments with and without a stored quantity, and the skipped update when nothing is focused.

@@ -46,7 +46,7 @@
         switch (mode) {
             case 0:
                 SellerItemEditInventoryFragment editInventoryFrag = (SellerItemEditInventoryFragment)baseFragment;
-                String itemIdStr = editInventoryFrag.getItemId() == null ? null : editInventoryFrag.getItemId();
+                String itemIdStr = editInventoryFrag.getItemId();
                 Map<String, String> map = editInventoryFrag.analyticsAttributes();
                 // The event carries the item ID, which may be null, and the fragment's analytics
                 // attributes.
@@ -54,18 +54,22 @@
 
                 // Commit the quantity of the field that still has focus before submitting
                 View focusedView = editInventoryFrag.getFocusedView();
-                if (focusedView instanceof TextInputEditText && focusedView != null) {
-                    Object extraInfo = focusedView.getTag(R.string.edit_inventory_click_extra_info);
+                if (focusedView instanceof TextInputEditText) {
+                    TextInputEditText quantityField = (TextInputEditText)focusedView;
+                    Object extraInfo = quantityField.getTag(R.string.edit_inventory_click_extra_info);
                     // NodesAdapter sets this tag on each quantity field it binds, so only a field
                     // from that adapter qualifies.
-                    if (extraInfo != null && extraInfo instanceof NodesModalInfo) {
-                        Editable inputText = ((TextInputEditText)focusedView).getText();
+                    if (extraInfo instanceof NodesModalInfo) {
+                        NodesModalInfo nodesInfo = (NodesModalInfo)extraInfo;
+                        Editable inputText = quantityField.getText();
                         // Passes the same ship node, stored quantity and typed text that
                         // QtyFocusListener reports on blur, but null where that listener passes
                         // the field's earlier text.
                         new UpdateFulfillmentQtyLambda(editInventoryFrag.getViewModel()).invoke(
-                                ((NodesModalInfo)extraInfo).getShipNode(),
-                                String.valueOf(((NodesModalInfo)extraInfo).getInputQty() !=null? ((NodesModalInfo)extraInfo).getInputQty().getAmount():null),
+                                nodesInfo.getShipNode(),
+                                String.valueOf(nodesInfo.getInputQty() != null
+                                        ? nodesInfo.getInputQty().getAmount()
+                                        : null),
                                 String.valueOf(inputText),
                                 null);
                     }
